The membership page tests spell out the same adapter cast and view-holder lookup each time they read or choose a product, which buries what the product test checks. State each access in one place so the steps read plainly, with every check unchanged.

The cast of the product list's adapter to BaseProductAdapter appears three times: once in openPage, where it waits for three non-empty items, and twice in the product test, where it reads the selected item. The same test also looks up a view holder by position, asserts it is non-null and taps its itemView, once for position 1 and once for position 2. None of that is what the test is about; it wants to say "choose the second product" and "this one is selected". If the list or its adapter type changes, three casts and two lookups need the same correction.

I give the file two small private helpers, one returning the page's adapter and one tapping the product at a position. The local rv could stay and hold the cast adapter instead, but that only tidies the test and leaves openPage with its own copy. I keep the helpers as functions taking the page, because started and tap already take their subject as a parameter. I don't fold the selection check into the tapping helper, since the step for position 1 asserts the renewal tip and not the selected item.

The order of work matters a little. Today the view holder is found first and its itemView is then handed to tap; the helper keeps that order, so a missing holder still fails at the lookup. The page's list is now fetched on each access rather than once into rv. That is probably the same view for the life of the page, though it rests on productList, which I should check.

For position 2, the present lines tap the third holder's itemView and then expect productId to be "vip_sub_year"; with the helper, tapProduct(page, 2) taps the same view and the same value is expected. Before any tap the selected title is still expected to be "Permanent membership", and openPage still waits for a count of exactly 3. These existing assertions already pin the behaviour, so no new case is needed.

@@ -115,8 +115,14 @@
      * The page counts as ready once its adapter holds three non-empty items.
      */
     private fun openPage() = launch(MemActivity::class.java).also { page ->
-        await { (page.productList().adapter as BaseProductAdapter).data.count { !it.isEmpty() } == 3 }
-    }
+        await { productAdapter(page).data.count { !it.isEmpty() } == 3 }
+    }
+
+    private fun productAdapter(page: MemActivity) = page.productList().adapter as BaseProductAdapter
+
+    /** Taps the product at this position, counted from 0, in the page's list. */
+    private fun tapProduct(page: MemActivity, position: Int) =
+        tap(page.productList().findViewHolderForAdapterPosition(position)!!.itemView)
 
     @Test
     fun nonMemberIsSentToThePageAtStartAndFromALockedFeatureMemberIsNot() {
@@ -144,15 +150,14 @@
         }
         AccountSdk.instance.moduleConfig.flags = AccountSdk.instance.moduleConfig.flags or (1 shl 2) // WeChat on too
         val page = openPage()
-        val rv = page.productList()
         // The permanent product is selected by default, and it shows no renewal tip.
-        assertEquals("Permanent membership", (rv.adapter as BaseProductAdapter).getSelectedItem()!!.title)
+        assertEquals("Permanent membership", productAdapter(page).getSelectedItem()!!.title)
         assertFalse(page.tipText().isShown)
-        tap(rv.findViewHolderForAdapterPosition(1)!!.itemView) // the monthly subscription: its renewal tip shows
+        tapProduct(page, 1) // the monthly subscription: its renewal tip shows
         assertTrue(page.tipText().isShown && page.tipText().text.isNotEmpty())
-        tap(rv.findViewHolderForAdapterPosition(2)!!.itemView)
+        tapProduct(page, 2)
         // The third item is the yearly subscription.
-        assertEquals("vip_sub_year", (rv.adapter as BaseProductAdapter).getSelectedItem()!!.productId)
+        assertEquals("vip_sub_year", productAdapter(page).getSelectedItem()!!.productId)
         tap(page.purchaseButton()) // a subscription: the agreement must be ticked first
         assertEquals(page.getString(com.ralbenex.accountservices.logic.R.string.mem_tick_agreement), ShadowToast.getTextOfLatestToast())
         // Ticking the agreement lets the second purchase tap go on to the payment chooser.
